In the member list, the choice made with the select button can get lost, or a meaningless one reported, when a tap coincides with a list refresh or row removal, including a refresh the listener itself starts. A valid tap should keep its selection. Select and online-status taps on a row that currently has no position should be ignored, so listeners never receive -1 as the tapped row.

Both click handlers ask getAdapterPosition for the row at click time, which is right for rows that have moved. RecyclerView returns NO_POSITION, whose value is -1, while a row is being removed or while a full refresh is waiting for layout. The select handler also uses -1 in lastPosition to mean that nothing is selected, so the two meanings collide. It also calls getAdapterPosition again after onSelected has run, when the answer may no longer be the one it reported.

Take row 2 selected and a tap on row 4, with a listener that calls notifyDataSetChanged inside onSelected. Today the listener gets onSelected(2, 4), the button is selected, and then the second read gives -1, which is what lastPosition stores. The next bind therefore shows nothing selected, and another tap on row 4 reports (-1, 4) where a deselection was due. With one position read before the callback, the listener still gets (2, 4) but lastPosition becomes 4, so the following tap reports (4, 4) and clears it. I can't say whether any current listener refreshes that way; that still has to be checked, but the interface doesn't forbid it.

The other case is a tap that arrives while the row already has no position. With nothing selected, -1 equals -1, so the handler takes the deselect branch and reports onSelected(-1, -1). With row 2 selected it reports onSelected(2, -1) and forgets row 2. Neither describes anything the user did, so I return before touching the listener, the button or lastPosition. The status image has a milder form of this: it flips its state and passes -1 to onOnline, which gives the listener no usable row. I put the same check into its condition, so the image doesn't flip for a tap that is not reported.

Changing the marker for no selection to another number would separate the two meanings, but the member list screens pass -1 to setLastPosition, and it would not cure the second read after the callback. Storing lastPosition before calling onSelected would also avoid the late read, but a listener that resets the selection from inside the callback would then see a different outcome, so I keep the order: report, set the button, store. Once the position is a local value, the two branches differ only in the resulting state, and a single boolean computed before the callback carries that. I leave onJumpToDetail alone, because the entity it passes still identifies what to open.

A test should tap row 4 with row 2 selected and a listener that refreshes the whole list, then expect row 4 to be selected after layout and the next tap to report (4, 4). A second should tap select and status after a refresh but before layout, and expect no callback and no change of state. The ordinary sequences in the handler's example comment, including selection without a listener, should give the same results as now.

@@ -127,11 +127,13 @@
             imageStatus.setSelected(entity.getIsOnline());
             // The selected state is flipped before onOnline, so the listener gets the new state;
             // with no listener the tap changes nothing. getAdapterPosition is read at click time,
-            // so it reflects the row's current position.
+            // so it reflects the row's current position; a tap on a row that has none, because it
+            // is being refreshed or removed, is ignored.
             imageStatus.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     imageStatus.setSelected(!imageStatus.isSelected());
-                    itemClickListener.onOnline(entity, getAdapterPosition(), imageStatus.isSelected());
+                    itemClickListener.onOnline(entity, position, imageStatus.isSelected());
                 }
             });
             loadAvatar(imageAvatar, entity.getAvatar());
@@ -179,23 +181,23 @@
                 }
             });
             btnSelect.setOnClickListener(view -> {
+                // Read once, before the listener runs: if the listener refreshes the whole list,
+                // getAdapterPosition returns NO_POSITION afterwards. NO_POSITION is -1, which
+                // lastPosition uses for "no row selected", so a tap without a position is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with nothing selected, tapping row 2 reports onSelected(-1, 2), selects
                 // the button and stores 2. Tapping row 2 again reports onSelected(2, 2) and resets
                 // to -1. Tapping row 4 while 2 is selected reports onSelected(2, 4); this holder
                 // does not touch row 2's button.
-                if (lastPosition != getAdapterPosition()) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSelected(lastPosition, getAdapterPosition(), entity);
-                    }
-                    btnSelect.setSelected(true);
-                    lastPosition = getAdapterPosition();
-                } else {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSelected(lastPosition, getAdapterPosition(), entity);
-                    }
-                    btnSelect.setSelected(false);
-                    lastPosition = -1;
-                }
+                boolean select = lastPosition != position;
+                if (itemClickListener != null) {
+                    itemClickListener.onSelected(lastPosition, position, entity);
+                }
+                btnSelect.setSelected(select);
+                lastPosition = select ? position : -1;
             });
             // Sets the button state from lastPosition on every bind, so a recycled holder does not
             // keep the selection of the row it showed before.
